Fix how the offer screen opens promo-code entry. A tap made before the subscription details have loaded sends the placeholder suffix "__", even if the details arrive before the cart does, and later taps cannot correct it. A cart emitted twice can also open promo-code entry twice. The suffix should match the details known when promo-code entry opens, and it should open only once.

openPromoCode makes its decisions too early. On the first tap it sets navigationStarted and computes suffix from subscriptionDetail, and only then observes the cart. The navigation itself happens later, inside the observer, whenever a non-null cart arrives. Two asynchronous results are in play here, the details and the cart, and the present code assumes that the details always come first.

Suppose the user taps while subscriptionDetail is still null. The when expression falls to its else branch and suffix becomes "__". If the details then arrive with activePeriod "P12M" and the cart follows, the observer still passes "__" to PromoCodeActivity, because it captured the value at tap time. A second tap does not help, since navigationStarted is already true and the method returns at once. When suffix is computed inside the observer's path, the same sequence gives "_12m". If the details have still not arrived when the cart does, the result remains "__", and I keep that fallback because PromoCodeActivity probably expects a non-null string.

The flag also protects the wrong moment. It stops a second tap, but nothing in the observer checks it. If a non-null cart is emitted twice before the activity has stopped, startActivity runs twice, because finish() does not end the observation immediately. Checking and setting the flag right before startActivity means that the first non-null cart opens the screen and the second one does nothing. The check at the top of openPromoCode can stay as a cheap exit once navigation has begun.

Resetting the flag after some delay, or when the details load, would only add more states to reason about, and it would leave the captured suffix stale. I prefer a single private method that takes the user id, checks the flag, computes suffix, starts PromoCodeActivity and finishes. Both the default-cart branch and the getCartById branch call it, so they cannot drift apart. The consequence is that taps made while no cart has arrived each register another observer. That is harmless, because all of them go through the same flag on the main thread, and it lets a later tap ask for the cart again. SubscriptionsActivity and HomeActivity pass no medCardId, so they rely on the default-cart branch, but the specific-card branch needs the same treatment.

The arguments to createSubscriptionIntent stay the same apart from the timing of suffix, and period is still parsed with toInt(), so a non-numeric period throws as it does today. A test should tap with no details loaded, deliver details with "P6M", then emit a cart, and expect one PromoCodeActivity intent carrying "_6m". A second test should emit two non-null carts after one tap and expect exactly one started activity. A third should emit a cart with no details at all and expect "__". Each is worth running for both medCardId branches.

@@ -135,33 +135,38 @@
 
 
     override fun openPromoCode() {
-        // The flag is never reset, so later taps do nothing even if no cart ever arrives.
+        // Until the screen opens, every tap asks for the cart again.
+        if (navigationStarted) return
+        if (medCardId == -1) {
+            viewModel.getCart().observe(this, Observer {
+                if (it != null) {
+                    startPromoCode(it.userId.toInt())
+                }
+            })
+        } else {
+            viewModel.getCartById(medCardId).observe(this, Observer {
+                if (it != null) {
+                    startPromoCode(it.userId.toInt())
+                }
+            })
+        }
+    }
+
+    private fun startPromoCode(userId: Int) {
+        // A cart can be emitted again before this screen stops, so the flag is checked here too.
         if (navigationStarted) return
         navigationStarted = true
         // "P12M" maps to "_12m" and "P6M" to "_6m". Anything else, including details not loaded
-        // yet, maps to "__" here, whereas subscribeAndPay and onPaymentReady use null.
+        // by now, maps to "__" here, whereas subscribeAndPay and onPaymentReady use null.
         val suffix = when(subscriptionDetail?.activePeriod){
             "P12M" ->{"_12m"}
             "P6M" -> {"_6m"}
             else -> "__"
         }
-        if (medCardId == -1) {
-            viewModel.getCart().observe(this, Observer {
-                if (it != null) {
-                    // The period string is parsed as an Int, so a non-numeric or empty period
-                    // throws here. Finishing removes this screen from the back stack.
-                    startActivity(PromoCodeActivity.createSubscriptionIntent(this, it.userId.toInt(),period!!.toInt(),suffix))
-                    this.finish()
-                }
-            })
-        } else {
-            viewModel.getCartById(medCardId).observe(this, Observer {
-                if (it != null) {
-                    startActivity(PromoCodeActivity.createSubscriptionIntent(this, it.userId.toInt(),period!!.toInt(),suffix))
-                    this.finish()
-                }
-            })
-        }
+        // The period string is parsed as an Int, so a non-numeric or empty period throws here.
+        // Finishing removes this screen from the back stack.
+        startActivity(PromoCodeActivity.createSubscriptionIntent(this, userId,period!!.toInt(),suffix))
+        this.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
